CustomSnackbar always raises its bar 104dp above the bottom of the parent. That gap suits a screen with something tall along its lower edge, but elsewhere the bar floats too high, and on wide windows nothing limits how far it stretches.

Let whoever creates the bar choose its bottom margin, its side margins and a maximum width, all in dp. A bar narrowed by the maximum stays centred between its margins; the limit only applies once the parent has a width. Reject negative margins and a maximum width that is not positive. Existing calls must keep today's placement.

The placement of the bar is decided in one spot at the end of make. When the container's layout params support margins, the code converts a literal 104f from dp to pixels, stores it as bottomMargin and reassigns the params. Nothing in the signature of make influences that number, since it takes only a ViewGroup, a message and a duration. Every bar therefore sits at the same height, whatever the screen looks like.

A fixed gap of that size makes sense only if something occupies the lower edge, probably a bottom navigation bar. On a screen without one, the bar hovers well above the edge for no reason. The side margins have a related gap: make never touches them, so the bar keeps whatever the base container brings, and on a wide window the message and the action can end up far apart.

A caller can work around this by reaching into the bar's view, casting its layout params and overwriting the margins after make returns. That repeats the dp conversion and the params check in every screen that needs it. Since make already owns this step, the choice belongs there as an input.

I group the three values in a small nested class, Placement, instead of adding three loose numbers to make. Three optional numeric arguments in a row are easy to mix up, and the values have to be checked and applied together, because the width limit depends on the side margins. A Placement can also be kept by a screen and reused for each bar it shows.

I considered a setter on CustomSnackbar, in the manner of setAction. The trouble is that a setter invites calls while the bar is on screen, and the base class probably keeps its own record of the margins once the view is attached, so a late change might be ignored. Taking the placement at creation applies it at the same moment as today's margin, which avoids promising something I would have to verify first.

Compatibility drives the defaults. The home screen's collector calls make with a view, a message and 0, and then calls setAction on the result. That call has to compile and give the same bar, so the new parameter comes last and defaults to Placement(). A default Placement has a 104dp bottom margin, null for the side margin and null for the maximum width, and null means that the value is left alone. I also put @JvmOverloads on make, because the project contains Java code, and a Java caller of the three-argument form would otherwise lose that signature.

On a display with density 2.0, the present lines turn 104dp into 208 pixels and write only bottomMargin. With the default placement, applyTo writes the same 208 pixels and skips both optional branches. With Placement(bottomMarginDp = 16f) the bottom margin becomes 32 pixels, whereas today there is no argument that produces anything but 208.

For the maximum width, I widen the side margins instead of setting a fixed width on the params. A fixed width would also need a gravity to centre the bar, and gravity lives on the concrete params class of each kind of parent, so the code would have to branch on that class. Margins are available on the MarginLayoutParams type that make already checks for. The approach relies on the container filling the space between its margins, which is probably how the base class lays it out; if the container wraps its content instead, the margins still act as an upper limit.

Take a parent 2560 pixels wide without padding at density 2.0, and Placement(sideMarginDp = 16f, maxWidthDp = 600f). The side margins become 32 pixels each, which leaves 2496 pixels, and the limit is 1200 pixels. The excess is 1296, so each side grows by 648 to 680 pixels, and 2560 minus 1360 is exactly 1200. Under the present lines the side margins stay as the container has them and only the 208 pixels at the bottom are set. When the excess is odd, the right side takes the extra pixel, so the width is still exact.

The width passed to applyTo is the parent's width minus its left and right padding, because a padded parent offers its children only that much. Before the parent has been laid out its width is 0, and there is nothing to measure the limit against. In that case applyTo leaves the limit out and still applies the chosen margins. Postponing the calculation until layout would mean changing the params after make has returned, which is too much machinery for a bar normally created in response to something on a visible screen. I state this condition in the comment on the class so that callers know about it.

If the available width is already at or below the limit, the excess is zero or negative and the margins stay as they are. A phone can therefore share a Placement with a tablet: at density 2.0, a parent 720 pixels wide never reaches a 1200 pixel limit. Side margins larger than the parent also give a negative excess, so the limit never makes that situation worse.

Invalid values are refused in the init block of Placement with require, which throws IllegalArgumentException at the place where the wrong number was written. A negative bottom margin would push the bar past the edge, and a maximum width of zero would squeeze it to nothing. Zero stays valid for both margins, since sitting flush with the edge is a reasonable choice.

The conversion from dp moves into a private toPixels function in the companion object, because three values now need it. It keeps applyDimension followed by toInt, so fractions are still truncated and the default result cannot shift by a pixel. The 104dp becomes the constant DEFAULT_BOTTOM_MARGIN_DP, which lets a caller refer to the usual gap. DEFAULT_VALUE stays untouched beside it. The header comment also has to change, as it describes 104dp as the only possible margin.

Tests should pin the default first: at density 2.0 a bar made with three arguments has a 208 pixel bottom margin and unchanged side margins. Next come the 2560 pixel example with its 680 pixel sides, an odd excess, a parent narrower than the limit, and a parent of width 0 where only the chosen margins apply. Since applyTo takes the params, the width and the metrics as arguments, most of these cases need no bar on screen. A last group should check that a negative margin and a maximum width of zero are refused.

@@ -2,12 +2,13 @@
  * A Material transient bottom bar whose body is a custom layout with a message and an optional
  * action, animated in and out by its own callback. SnackbarFactory.make climbs the view tree to
  * pick a parent, inflates the layout and attaches the callback to it. It then sets the message and
- * duration and raises the bar with a 104dp bottom margin. setAction can be called afterwards to
- * show or hide the action.
+ * duration and positions the bar as its Placement asks, which by default means a 104dp bottom
+ * margin and nothing else. setAction can be called afterwards to show or hide the action.
  */
 package snackbar
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,57 @@
         }
     }
 
+
+    /**
+     * Where the bar sits inside its parent, with all values in dp. The maximum width only takes
+     * effect when the parent already has a width, so it is left out before the first layout.
+     */
+    class Placement(
+        val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+        // Null keeps the side margins that the base container already has.
+        val sideMarginDp: Float? = null,
+        // Null sets no limit of its own on the width between the side margins.
+        val maxWidthDp: Float? = null
+    ) {
+        init {
+            require(bottomMarginDp >= 0f) {
+                "bottomMarginDp must not be negative: $bottomMarginDp"
+            }
+            require(sideMarginDp == null || sideMarginDp >= 0f) {
+                "sideMarginDp must not be negative: $sideMarginDp"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0f) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        /**
+         * Writes the margins to the given params. The available width is in pixels and excludes
+         * the parent's padding.
+         */
+        internal fun applyTo(
+            layoutParams: ViewGroup.MarginLayoutParams,
+            availableWidth: Int,
+            metrics: DisplayMetrics
+        ) {
+            layoutParams.bottomMargin = toPixels(bottomMarginDp, metrics)
+            if (sideMarginDp != null) {
+                val sideMargin = toPixels(sideMarginDp, metrics)
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
+            }
+            if (maxWidthDp != null && availableWidth > 0) {
+                val barWidth = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin
+                val excess = barWidth - toPixels(maxWidthDp, metrics)
+                // Widening both margins narrows the bar and keeps it centred without needing a
+                // gravity, which depends on the type of the parent.
+                if (excess > 0) {
+                    layoutParams.leftMargin += excess / 2
+                    layoutParams.rightMargin += excess - excess / 2
+                }
+            }
+        }
+    }
 
     /**
      * Animates the inflated content view rather than the base container.
@@ -84,10 +136,16 @@
     }
 
     object SnackbarFactory {
+        /**
+         * Creates a bar that is ready to be shown. Without a placement the bar gets the default
+         * bottom margin and keeps the side margins of the base container.
+         */
+        @JvmOverloads
         fun make(
             viewOrParent: ViewGroup,
             message: String,
-            duration: Int
+            duration: Int,
+            placement: Placement = Placement()
         ): CustomSnackbar {
             // Holds the best parent found so far; a later, higher FrameLayout replaces an earlier
             // one, so with no CoordinatorLayout or content frame the outermost FrameLayout wins.
@@ -140,19 +198,15 @@
             val snackbarContainer: View = customSnackbar.view
             val layoutParams = snackbarContainer.layoutParams
             // Only applied when the params support margins; otherwise the bar keeps its default
-            // position.
+            // position and width.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // set margin
-                val marginValue = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    104f,
+                placement.applyTo(
+                    layoutParams,
+                    parent.width - parent.paddingLeft - parent.paddingRight,
                     snackbarContainer.context.resources.displayMetrics
-                ).toInt()
-                // 104dp is converted for the current density and truncated, e.g. density 2.0 gives
-                // 208 pixels.
-                layoutParams.bottomMargin = marginValue
+                )
                 // The params are reassigned so that the view is laid out again with the new
-                // margin.
+                // margins.
                 snackbarContainer.layoutParams = layoutParams
             }
             return customSnackbar
@@ -161,5 +215,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The bottom margin of a bar whose placement does not set one.
+         */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 104f
+
+        // Converts for the current density and truncates, e.g. 104dp at density 2.0 gives 208
+        // pixels.
+        private fun toPixels(dp: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 }
